The three void methods of FrameAnimRunnable each carry their own copy of the check that lets an installed patch take over. The copies differ only in a bare one-digit string, and the constructor uses a fourth such string. Nothing says which digit belongs to which method, so a slip is easy to make and hard to spot. State the takeover rule once, and make it readable at each point which method is being offered to a patch. Behaviour must stay exactly as it is, including the identifiers passed on and the order of the checks.

The three void methods of this class, __run_stub_private, __run_stub and run, open the same way. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the redirect, a string and void.class, and returns early if isSupported is true on the result. The only thing that varies is the string: "2", "1" and "3" respectively. That is one rule written three times, and the part that matters is the least conspicuous part of a long condition.

The digits are the real awkwardness. They do not follow the order in which the methods appear, since "2" comes before "1" in the file, so a reader cannot work them out from position. If someone copied the condition into another method and forgot to change the digit, the code would compile and run normally until a patch was installed, and then the wrong method would probably be replaced. The constructor has the same problem with its "0", although the rest of its check has a different shape.

So I want two things: a single private method that asks whether a patch handled the current call, and a name for each of the four identifiers. The method, handledByPatch, takes the identifier and returns a boolean. The names sit next to changeQuickRedirect, because that is the field they are used with. Each void method then starts with one short condition that says which method it is offering, followed by the same early return as today.

I considered moving the early return into the shared code as well, by handing the rest of each method over as a callback. That would create an extra object on every call and hide the control flow, all to save a return statement. A boolean answer is enough. I also considered sharing the check while leaving the digits as literals, but handledByPatch("2") would be just as opaque as what stands there now, so the names earn their place.

The constructor should not go through the shared method. It calls a different form of PatchProxy.proxy, with an argument array and no this, and gets back a ConstructorCode on which it calls afterSuper before returning. Forcing both shapes into one helper would need a flag or a generic result and would be harder to read than two plain checks. There I only use the named identifier and drop the explicit Integer.valueOf and Boolean.valueOf. Putting an int and a boolean into an Object array boxes them anyway, so the array still holds the view, an Integer and a Boolean in the same order.

One detail has to survive the move. The present code reads the static field once into a local and uses that local for both the null test and the call. If the helper tested changeQuickRedirect and then read it again for the call, another thread clearing the field in between could cause a null redirect to be passed on. I keep the local inside handledByPatch and say why in its comment, so that nobody later tidies it away. Each method still makes its own fresh read when it is entered, as it does now, because each one calls the helper separately.

Take the ordinary case, where changeQuickRedirect is null and run is called. Today the local is null, the condition is false without PatchProxy being called, and run goes on to the sFlag test. Afterwards handledByPatch(PATCH_ID_RUN) returns false through the same short circuit, and run reaches the same sFlag test. Now take a redirect for which the proxy call with "3" reports isSupported as true. Today run returns at once; afterwards the helper passes "3", returns true, and run returns at the same point. If isSupported is false for a non-null redirect, both versions carry on.

Failures need the same care. In run the check sits inside the try block, and the call to the helper stays there too, so anything PatchProxy throws is still caught in the same place. In the other two methods it propagates to the caller as before. The one difference is an additional stack frame between the method and PatchProxy. I expect the identifier and the receiver to be what matters there and not the calling frame, but whether PatchProxy inspects the stack still has to be checked before this goes in.

Callers should notice nothing. DiceFrameAnimView builds the runnable from itself, a frame index and a boolean, and calls run on a pending one; the constructor signature and run both stay as they are. Everything I add is private, and changeQuickRedirect remains the same public static field, so whatever installs a patch can still assign it.

A test should pin down the mapping, since that is what a mistake here would break silently. With a recording redirect in place, constructing the object should pass on "0", __run_stub should offer "1" and then, if not handled, "2", and run should offer "3" first. Another case should have the redirect report the call as handled and assert that the view is never asked to start. With the field null, the view should receive the stored frame and reverse values as it does now.

@@ -20,6 +20,15 @@
     /** 热修复补丁重定向入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Ids under which the constructor and the methods are offered to a patch. Keep the values
+     * unchanged: an installed patch may select what it replaces by them.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    /**
      * Public and non-final, so a holder may change frame, reverse or view after construction; the
      * values used are those present when the body runs.
      */
@@ -30,8 +39,8 @@
     public FrameAnimRunnable(DiceFrameAnimView view, int frame, boolean reverse) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{view, Integer.valueOf(frame), Boolean.valueOf(reverse)});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR,
+                    new Object[]{view, frame, reverse});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -43,8 +52,7 @@
     }
     
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // view must be non-null here; a null view throws NullPointerException, which run()
@@ -54,8 +62,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -64,8 +71,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // DexAOP 开启时交由代理执行
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Offers the calling void method to the installed patch, if there is one.
+     *
+     * The static field is read once into a local, so that the redirect tested for null is the
+     * same one that is passed on, even if the field is changed in between.
+     *
+     * @param methodId one of the PATCH_ID constants, naming the calling method
+     * @return true if the patch handled the call and the caller must return at once
+     */
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
      * Rethrows the caught Throwable unwrapped; the cast is erased, so checked exceptions pass
      * through undeclared.
      */
